When a user switches city, the location job is queued again, but the new city is not sent if a city has already gone out that day. The analytics profile then keeps the old city until a run on a later day. A changed city should be sent on the next run of the job, even on the same day. An unchanged city should still go out only once a day.

LocationSendTask decides whether to send purely from time. It reads `key_dmp_location_sent_time` and calls `trackUserAction` only if no time is stored, which shows up as `lastSendTime == currentTime`, or if the stored time is on another day. The city takes no part in that decision beyond having to be non-empty. The location switcher queues this same job, as does the base activity, so a switch made after the day's first send reaches the job and is dropped there.

The job therefore has to remember which city it sent last. I considered giving `queueLocationTask` a flag to force a send, but every caller would then have to know when the city really changed, and a forced run for the same city would send a duplicate. Comparing inside the task keeps the callers as they are. I store the city's `hashCode()` as a long under a new key, `key_dmp_location_sent_city_hash`, because the task already reads and writes longs through `PreferenceUtil`. A string's hash is defined by its characters, so it stays comparable after a restart.

Suppose "Mumbai" goes out at 09:00 and the user picks "Delhi" at 15:00. Under the present lines `lastSendTime` is 09:00 on the same day, so both conditions are false and nothing is sent. Under the new lines the two hashes differ, "Delhi" is sent, and both the time and the hash are overwritten. Another run at 16:00 with "Delhi" finds equal hashes and the same day, so it stays quiet. Switching back to "Mumbai" sends again, which is right because the profile should follow the current city.

An existing install has a stored time but no hash. I use `Long.MIN_VALUE` as the default, which no `Int` hash can equal once widened, so a missing hash counts as a change. That costs at most one extra send on the day of the upgrade, whereas defaulting to the current hash could miss a switch made that day. Two names can in theory share a hash, as "Aa" and "BB" both give 2112. Such a switch would only wait for the next day's send, as every switch does now. The hash is written even if `sendEvent` fails, matching how the time is already treated. The job also relies on the switcher saving the new city before queueing it, which is probably so but still has to be checked.

The comments that promise one send a day for every job, and the login comment that claims the same rule as the location task, have to be corrected; the login condition itself stays the same. Tests should pin down that the same city on the same day sends once, a changed city sends again and then settles, the same city on the next day sends, and an empty city neither sends nor writes either key.

@@ -2,8 +2,9 @@
  * Sends user-profile and behaviour values to SdkCore as key/value events. trackUserAction and
  * trackUserInterest add a type prefix to the value and pass it to trackParam. trackParam logs the
  * pair, calls sendEvent and catches any exception. queueLocationTask and queueLoginTask put a
- * background job on TaskManager. Each job sends at most once per calendar day: it compares a time
- * stored in preferences with now and writes the new time after sending.
+ * background job on TaskManager. Each job compares a time stored in preferences with now, sends
+ * once per calendar day and writes the new time after sending. The location job also sends again
+ * on the same day when the stored city is not the one it sent last.
  */
 package analytics2
 
@@ -106,7 +107,8 @@
         }
 
         /**
-         * Sends the stored city name as a LOCATION user action, at most once a day.
+         * Sends the stored city name as a LOCATION user action, once a day for an unchanged city
+         * and again on the same day whenever the city has changed since the last send.
          */
         private class LocationSendTask : TaskManager.TaskListner<Any> {
             override fun doBackGroundTask(): Any? {
@@ -118,13 +120,20 @@
                     if (!TextUtils.isEmpty(lastLocation)) {
                         val lastSendTime = PreferenceUtil.getLongOrDefault(ETimesApplication.getAppContext(), "key_dmp_location_sent_time", currentTime)
                         Log.d(TAG, "Location, Current:-$currentTime Last:$lastSendTime")
-                        // The city is sent only when no time is stored or the stored time falls on
-                        // a different day from now. The stored time is then overwritten with now.
-                        if (lastSendTime == currentTime || !DateUtil.isSameDay(lastSendTime, currentTime)) {
+                        // The city sent last is remembered by its hash. Long.MIN_VALUE is outside
+                        // the Int range, so a missing hash always counts as a changed city.
+                        val cityHash = lastLocation.hashCode().toLong()
+                        val lastSentCityHash = PreferenceUtil.getLongOrDefault(ETimesApplication.getAppContext(), "key_dmp_location_sent_city_hash", Long.MIN_VALUE)
+                        val cityChanged = cityHash != lastSentCityHash
+                        // The city is sent when no time is stored, when the stored time falls on a
+                        // different day from now, or when the city is not the one sent last. The
+                        // stored time and hash are then overwritten.
+                        if (lastSendTime == currentTime || !DateUtil.isSameDay(lastSendTime, currentTime) || cityChanged) {
                             trackUserAction(DMP_USER_ACTION_TYPE.LOCATION, lastLocation)
-                            // trackParam catches its own exceptions, so this time is written
-                            // whether or not sendEvent succeeded.
+                            // trackParam catches its own exceptions, so the time and the hash are
+                            // written whether or not sendEvent succeeded.
                             PreferenceUtil.putLong(ETimesApplication.getAppContext(), "key_dmp_location_sent_time", currentTime)
+                            PreferenceUtil.putLong(ETimesApplication.getAppContext(), "key_dmp_location_sent_city_hash", cityHash)
                         }
                     }
                 } catch (e: Exception) {
@@ -155,8 +164,8 @@
                     if (user != null) {
                         val lastSendTime = PreferenceUtil.getLongOrDefault(ETimesApplication.getAppContext(), "key_dmp_login_sent_time", currentTime)
                         Log.d(TAG, "Login, Current:-" + currentTime + " Last:" + lastSendTime)
-                        // This uses the same rule as the location task: send when no time is
-                        // stored or the stored time is not on today's date.
+                        // Unlike the location task, this looks at the time alone: send when no
+                        // time is stored or the stored time is not on today's date.
                         if (lastSendTime == currentTime || !DateUtil.isSameDay(lastSendTime, currentTime)) {
                             var loginMode = ""
                             val clientType = user.getClientType()
